Launch intents opened from a redirect link ("l") carry no source information: attachShortLinkExtras returns false and leaves them untouched, although dispatchUri accepts such links. Tag them like the other short link types, so launches from redirect links can be attributed too.

attachShortLinkExtras recognises a set of first path segments, writes external_source, deep_link and link_type to the intent and returns true. Its own comments say that "l" is left out, while dispatchUri does accept it. So a link type the app can open goes through the launch path with nothing recording where it came from. With from "link" and a path of /l/abc, the present lines return false and add no extras.

I want "l" handled like "t" beside it: the same three extras, with the segment name at the end of link_type. The same input then returns true, with external_source "link", the uri itself under deep_link, and link_type "link_short_l". A path of /z/abc still ends at the final return false with the intent unchanged, and /l alone still fails the check for two segments.

The alternative is to resolve the redirect here and tag the intent with the type it leads to. I decide against that. This method only prepares an intent, resolving probably involves slow work, and dispatchUri can take the redirect uri from deep_link later. It would also hide from attribution that the launch began with a redirect. The cost is that a redirect leading to a pack link does not store the pack as the service's target at this point, so I state in a comment that the redirect is tagged unresolved. The method comment also has to stop saying "l" is refused, and should say that it needs a non-empty second segment.

The visible change for callers is the return value. FlashLaunchHelper branches on it, so "l" links now take its true branch; it still has to be checked that this branch passes deep_link on to normal dispatch. A test should pin down the true result and all three extras for /l/abc, that the stored uri is the redirect itself, and that an unknown segment still returns false with no extras.

@@ -85,7 +85,8 @@
     /**
      * Returns true and sets three extras when the first segment is recognised. link_type is from +
      * "_short_" + segment, so from "push" with /q/x gives "push_short_q". Unlike dispatchUri, this
-     * method accepts "q", does not accept "l", and requires a non-empty second segment for "m".
+     * method accepts "q" and requires a non-empty second segment for "m" and "l". It never resolves
+     * an "l" link: the extras describe the redirect itself, not the link it leads to.
      */
     public static boolean attachShortLinkExtras(Intent intent, Uri uri, String from) {
         if (uri != null && uri.getPathSegments().size() >= 2) {
@@ -139,9 +140,16 @@
                     intent.putExtra("deep_link", uri);
                     intent.putExtra("link_type", from + "_short_t");
                     return true;
+                } else if (TextUtils.equals((CharSequence)segList.get(0), "l") && !TextUtils.isEmpty((CharSequence)segList.get(1))) {
+                    // The redirect is tagged unresolved, so a pack behind it is not stored as the
+                    // service's target here.
+                    intent.putExtra("external_source", from);
+                    intent.putExtra("deep_link", uri);
+                    intent.putExtra("link_type", from + "_short_l");
+                    return true;
                 }
 
-                // Any other first segment, including "l", leaves the intent unchanged.
+                // Any other first segment leaves the intent unchanged.
                 return false;
             }
         } else {
